Dragging the floating controller in a non-fullscreen activity can offset it down by the status-bar height. The height comes from reflection on an internal platform class, and any failure is silently ignored. It should come from a public resource lookup instead.

In a non-fullscreen activity, `initStatusBaHeight` loads `com.android.internal.R$dimen` with `Class.forName` and creates an instance of it. It then reads the `status_bar_height` field, parses it as an integer and resolves that id to pixels. Any exception in that chain is swallowed by an empty catch, so `statusBarHeight` keeps its starting value of 0. This route depends on an internal class being reachable through reflection, which newer platform versions and some vendors may restrict.

A wrong 0 matters because `onInterceptTouchEvent` places the window from raw screen coordinates. It takes `ev.getRawY() - statusBarHeight`, and `updatePosition` subtracts `startY` from that. The window is added with plain `TYPE_PHONE` and no layout-in-screen flag, so its y origin is probably just below the status bar. With a 50px bar, a finger at raw y 500 and `startY` 15, the window should get `params.y` 435. After a failed lookup it gets 485 and jumps 50px down on the first move.

The public route to the same value is `getResources().getIdentifier("status_bar_height", "dimen", "android")`, followed by the existing `getDimensionPixelSize` call. It needs no internal class, no throwaway instance and no string parsing. I considered keeping the reflection as a fallback. However, the identifier lookup resolves the same framework resource, so a fallback would only keep the fragile path alive. `getIdentifier` returns 0 when the resource is missing. I guard on a positive id and otherwise leave `statusBarHeight` untouched. That keeps the documented rule that an unresolved height keeps the previous value. Since a positive id from `getIdentifier` names an existing resource, the try/catch is no longer needed. The `java.lang.reflect.Field` import also becomes unused and goes away.

Nothing visible to callers changes. `initStatusBaHeight(context)` keeps its name and signature. Fullscreen activities still get 0, and non-Activity contexts still leave the field alone. The javadoc needs to mention a missing resource instead of reflection failures. A test should cover three cases: a non-fullscreen activity gets the framework's `status_bar_height` in pixels, a fullscreen one gets 0, and a non-Activity context leaves the value unchanged.

@@ -17,7 +17,6 @@
 import com.zenravex.sdk.impl.ControllerViewImpl;
 import com.zenravex.sdk.util.Logger;
 
-import java.lang.reflect.Field;
 
 public class ControllerView extends LinearLayout {
 
@@ -126,8 +125,8 @@
 	}
 
 	/**
-	 * Full-screen activities get 0. Non-Activity contexts and reflection failures keep the
-	 * previous value, which starts at 0.
+	 * Full-screen activities get 0. Non-Activity contexts and a missing status_bar_height
+	 * resource keep the previous value, which starts at 0.
 	 */
 	public void initStatusBaHeight(Context context) {
 		if (context instanceof Activity) {
@@ -137,15 +136,11 @@
 			if (isFullScreen == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
 				statusBarHeight = 0;
 			} else {
-				try {
-
-					Class<?> c = Class.forName("com.android.internal.R$dimen");
-					Object obj = c.newInstance();
-					Field field = c.getField("status_bar_height");
-					int statusBarHeightId = Integer.parseInt(field.get(obj).toString());
+				int statusBarHeightId = context.getResources().getIdentifier(
+						"status_bar_height", "dimen", "android");
+				if (statusBarHeightId > 0) {
 					statusBarHeight = context.getResources()
 							.getDimensionPixelSize(statusBarHeightId);
-				} catch (Exception e1) {
 				}
 			}
 		}
